Leaving a quote list with an interstitial ready works badly. The system back button shows the ad and closes the screen in the same moment, tearing down the ad object while the ad is still on screen. The back arrow closes the list without any ad at all. One failed load also means no ad for the rest of the visit.

Both ways out should behave the same: show a ready ad, and close the list only once it is dismissed or fails to display. Leaving with no ad ready should close at once, as today. A failed load should be retried a few times with growing delays before giving up.

Today `onBackPressed` calls `showMaxInterstitial()` and then `super.onBackPressed()` straight after it. `showMaxInterstitial` has no return value. It calls `showAd()` when `maxinterstitialAd` is non-null and `isReady()`. So whether or not an ad appears, the activity starts finishing in the same call. `onDestroy` then calls `maxinterstitialAd.destroy()` on an ad that has only just been told to show. At best the host goes away under the ad. At worst the ad is cut short, or its callbacks arrive on a dead listener.

The second way out is the `ivBack` arrow. `onClick` just calls `finish()`, so users who tap the arrow never see the interstitial. The eligibility checks in `initMaxInterstitial` were passed and a load was paid for, but the result is thrown away. Two exits that look the same to the user behave differently.

The third gap is in the listener methods `onAdHidden`, `onAdLoadFailed`, `onAdDisplayFailed` and `onAdLoaded`. Their bodies are all empty. A single failed load, from a brief network drop or no fill, leaves `isReady()` false for the rest of the visit.

I want one exit path that both the back button and the arrow go through. It records how the screen should be left, tries to show the ad, and either closes right away (no ad ready) or waits for the ad to report back. I keep the "how" as a small int: `EXIT_NONE`, `EXIT_BACK`, `EXIT_BUTTON`, held in `pendingExit`. The difference matters. The back button should end in `super.onBackPressed()`, because that is what it does today and AppCompat's handling may do more than finish. The arrow should end in `finish()`, as `onClick` does now. Java allows `super.onBackPressed()` from any instance method of the subclass, so a helper `completePendingExit` can call it later from `onAdHidden`.

`leaveScreen(exitKind)` sets `pendingExit` before calling `showMaxInterstitial()`. I do it in that order on purpose. If the SDK reports a display failure synchronously inside `showAd()`, `onAdDisplayFailed` already finds the pending exit and completes it. If `showMaxInterstitial()` returns false, `leaveScreen` completes the exit itself. For that, `showMaxInterstitial` now returns a boolean: true only when it called `showAd()`. `completePendingExit` resets `pendingExit` to `EXIT_NONE` before acting. That way a second callback does nothing. A back press that AppCompat handles without finishing, such as popping a fragment, also leaves the screen ready for the next exit. `leaveScreen` ignores calls while an exit is pending, so a double trigger cannot stack two exits.

I considered simply removing `super.onBackPressed()` when an ad is shown and calling `finish()` from `onAdHidden`. That would change what the back button ends in and still leave the arrow outside the ad path. I also considered showing the ad from `onPause` or `onStop`. Those fire for reasons other than leaving, such as opening a quote, so they are the wrong trigger.

`onAdDisplayFailed` must also complete the exit. Otherwise a user who asked to leave sits on the list with nothing covering it and has to press back again. With `pendingExit` already reset to none, the second press then behaves exactly like the no-ad case. `onAdHidden` with no pending exit does nothing, which covers any stray callback.

For retries I use a main-looper `Handler` and one `Runnable` field, so it can be removed by identity in `onDestroy`. Each `onAdLoadFailed` increments `loadRetryAttempt` and posts the runnable with a delay of `DateUtils.SECOND_IN_MILLIS * (1L << loadRetryAttempt)`. That gives 2, 4 and then 8 seconds. After `MAX_LOAD_RETRIES`, which is 3, it stops and no ad is shown on this screen. `onAdLoaded` resets the counter to 0, so a later failure starts the backoff afresh. The runnable calls `loadInterstitial()`, which also carries the initial `loadAd()`. It checks for a null ad and for `isFinishing()`, so a retry firing while the screen closes does nothing. `onDestroy` removes any pending retry before destroying the ad, so a retry can never target a destroyed object. `DateUtils` is already imported. Only `Handler` and `Looper` need new imports.

Retries do not re-run the daily and hourly gate in `initMaxInterstitial`. That gate decides whether this visit may have an ad at all. It does not depend on what happens a few seconds later, and the ad object only exists if it passed. `onAdDisplayed` still writes `inter_ad_shown_time`, so the one-hour spacing is untouched.

Example one: second list of the day, ad ready, user presses back. Today `showAd()` runs, then `super.onBackPressed()` runs immediately, and `onDestroy` destroys the ad while it is on screen. With the new lines, `pendingExit` becomes `EXIT_BACK` and the ad shows. The activity stays until `onAdHidden` fires, and only then does `super.onBackPressed()` run.

Example two: same day, ad not ready, user taps the arrow. Today `finish()` runs. With the new lines, `showMaxInterstitial()` returns false and `completePendingExit` calls `finish()`, so the result is the same. If the ad had been ready, the arrow would now show it, which the task asks for. A caller only notices this if the ad is ready.

The existing test drives `onBackPressed()` on the list screen. With no ad object, the new path sets and clears `pendingExit` and calls `super.onBackPressed()`, exactly as before. Useful additional tests: with a ready ad, back press does not finish until `onAdHidden` is delivered. `onAdDisplayFailed` after a back press finishes the screen. The arrow with no ad finishes at once. Four consecutive `onAdLoadFailed` calls post exactly three retries, with 2, 4 and 8 second delays. `onAdLoaded` resets that count.

Comments change along with the code. The header now describes both exits and the wait for dismissal. The comment in `initMaxInterstitial` gives the extra reasons for the listener. The `onBackPressed`, `onDestroy` and `onClick` comments are reworded, since the old wording about closing at once and "any click closes the screen" would no longer be accurate.

@@ -3,7 +3,9 @@
  * in a vertical RecyclerView, using the name and id passed in the launching intent. onCreate
  * updates a per-day open counter in the "ad_pref" preferences before anything else. That stored
  * counter then decides whether a rating dialog appears and whether an AppLovin interstitial is
- * loaded. A loaded interstitial is shown on back press, and its display time is saved so that
+ * loaded. A loaded interstitial is shown when the user leaves through the system back button or
+ * the back arrow, and the screen closes only after the ad is dismissed or fails to display. A
+ * failed load is retried a few times with a growing delay. The display time is saved so that
  * loads stay at least an hour apart.
  */
 package com.ralsanix.motivational.quotes;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,26 @@
      * Applovin ads
      */
     private MaxInterstitialAd maxinterstitialAd;
+    /**
+     * How the screen should be left once the exit ad is dismissed or fails to display.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_BACK = 1;
+    private static final int EXIT_BUTTON = 2;
+    private int pendingExit = EXIT_NONE;
+    /**
+     * A failed load is retried a few times with a growing delay, so that an ad can still be ready
+     * when the user leaves the list.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     SharedPreferences pref;
     /**
@@ -91,11 +115,21 @@
             if (pref.getLong("inter_ad_shown_time", 0) == 0 || pref.getLong("inter_ad_shown_time", 0) + DateUtils.HOUR_IN_MILLIS <= System.currentTimeMillis()) {
                 maxinterstitialAd = new MaxInterstitialAd(getResources().getString(R.string.max_inter_id), this);
                 // Registering this activity as listener lets onAdDisplayed record the display
-                // time.
+                // time, lets a failed load be retried and lets the screen close after the ad.
                 maxinterstitialAd.setListener(this);
-                maxinterstitialAd.loadAd();
+                loadInterstitial();
             }
         }
+    }
+
+    /**
+     * Starts a load of the existing ad object, unless the screen is already closing.
+     */
+    private void loadInterstitial() {
+        if (maxinterstitialAd == null || isFinishing()) {
+            return;
+        }
+        maxinterstitialAd.loadAd();
     }
 
     @Override
@@ -108,7 +142,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        // The user has dismissed the exit ad, so the screen is left the way it was asked to be.
+        completePendingExit();
     }
 
     @Override
@@ -118,31 +153,71 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Retries wait 2, 4 and then 8 seconds; after that no ad is shown on this screen.
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        loadRetryAttempt++;
+        long delay = DateUtils.SECOND_IN_MILLIS * (1L << loadRetryAttempt);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // The user asked to leave and nothing covers the screen, so leave now instead of keeping
+        // the user on the list.
+        completePendingExit();
     }
 
     @Override
     public void onBackPressed() {
-        // The ad is shown only if one has already finished loading; otherwise back navigation goes
-        // ahead at once.
-        showMaxInterstitial();
-        super.onBackPressed();
+        // A ready ad is shown first and the back navigation waits until it is dismissed or fails
+        // to display; otherwise back navigation goes ahead at once.
+        leaveScreen(EXIT_BACK);
+    }
+
+    /**
+     * Leaves the screen through the exit ad when one is ready. The exit kind is stored before the
+     * ad is shown, so a display failure reported at once still completes it.
+     */
+    private void leaveScreen(int exitKind) {
+        if (pendingExit != EXIT_NONE) {
+            return;
+        }
+        pendingExit = exitKind;
+        if (!showMaxInterstitial()) {
+            completePendingExit();
+        }
+    }
+
+    /**
+     * Finishes a stored exit once; later calls do nothing until a new exit is requested.
+     */
+    private void completePendingExit() {
+        int exit = pendingExit;
+        pendingExit = EXIT_NONE;
+        if (exit == EXIT_BACK) {
+            super.onBackPressed();
+        } else if (exit == EXIT_BUTTON) {
+            finish();
+        }
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-
-    }
-
-    private void showMaxInterstitial() {
+        // A successful load starts the retry count afresh for any later failure.
+        loadRetryAttempt = 0;
+    }
+
+    /**
+     * Shows the ad if one has finished loading and reports whether it did.
+     */
+    private boolean showMaxInterstitial() {
         if (maxinterstitialAd != null && maxinterstitialAd.isReady()) {
             maxinterstitialAd.showAd();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initReview() {
@@ -229,7 +304,9 @@
 
     @Override
     protected void onDestroy() {
-        // The ad object exists only if the daily and hourly checks allowed a load.
+        // The ad object exists only if the daily and hourly checks allowed a load. A retry that
+        // has not run yet is dropped so that it cannot load into a destroyed ad.
+        retryHandler.removeCallbacks(retryLoad);
         if(maxinterstitialAd!=null)
             maxinterstitialAd.destroy();
         super.onDestroy();
@@ -237,8 +314,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only ivBack registers this listener, so any click handled here closes the screen.
-        finish();
+        // Only ivBack registers this listener; it leaves the screen through the same ad path as
+        // the system back button, but closes with finish().
+        leaveScreen(EXIT_BUTTON);
     }
 
     @Override
